The ping result row on the debug screen shows every successful reply in the same colours, so a 1500 ms answer looks as healthy as a 45 ms one, and a slow port is only found by reading each number. Successful replies from 300 ms should stand out, and those from 1000 ms should stand out more strongly, in both the icon and the status text. Fast replies and failures keep today's look. Code that builds a row should also be able to give its own two limits, with negative or reversed limits rejected, because a good latency on a local network differs from one on the internet.

The row treats a ping as a yes or no question. It reads success once from the result, and that single boolean decides the icon, the tint and the status colour. The latency reaches the user only as a number in the status text, which the header comment describes as built from the latency and "ms". Nothing about the size of that number affects how the row looks.

The tint branch shows the cause plainly. On success it opens and closes an empty group and then takes ColorUtils.color(4283215696L), whatever the latency is. Further down, the status colour on success is always primaryColor from the palette. A reply of 45 ms and a reply of 1500 ms therefore come out with the same green icon and the same text colour. On a screen whose purpose is diagnosis, that hides the ports most worth a second look.

I want a successful reply to fall into one of three grades: fast, slow and very slow. The grade belongs in this class because the row already holds both the result and the colour decisions. Adding a field to the result would mix a matter of presentation into the measured data, and every producer of results would have to agree on what slow means.

The default limits are 300 and 1000 milliseconds. They are a judgement, not something derived from the code: below 300 ms a reply feels prompt, and from a full second on a delay is hard to miss. Both limits are inclusive, so 300 is already slow and 1000 is already very slow, while 299 is fast and 999 is merely slow. I state that in the comments, since boundary behaviour is what a later reader will wonder about.

Fixed limits alone are not quite enough. On a local network 80 ms can be suspicious, while over a distant route it is excellent. So a row can also be built with its own pair of limits, through a constructor with three arguments. I avoid a variant with two arguments, because a two-argument constructor taking an int already exists and selects the delegating mode. An overload differing only in int versus long would let a missing suffix silently choose the wrong mode.

The one-argument constructor passes the default limits on to the new one, so kind 0 is set in one place and existing calls compile as before. The new constructor rejects a negative first limit and a second limit below the first with an IllegalArgumentException. Without that check, limits of 500 and 100 would make every reply from 100 ms very slow and leave the middle grade unreachable, which looks like a drawing fault rather than a wrong argument. Equal limits remain legal and simply mean that there is no middle grade.

The delegating constructor has to assign the new final fields too, so it stores the defaults. In that mode the row draws nothing itself and hands the result to DebugRows.pingResultRow, so the limits have no effect there. That method probably builds an ordinary row for the result, in which case the default grading appears there as well, but this still has to be checked. I document that custom limits apply only to the drawing mode.

For the icon, the success branch keeps its group and its key, 48266283. The new tints are fixed values just like the present green, so they need no composition read and can be set after the group closes, as now. Only the argument to ColorUtils.color varies. The failure branch still reads errorColor from the palette inside its own group.

The status colour needs a little more care, because the fast branch reads the palette and the slower grades do not. I give the slower grades a third branch with its own key, so that each path through the if stays a distinct group. All three paths still open exactly one group and share the single closing call after the if, which is the pairing the comment there insists on. The slower branch reuses the tint already chosen for the icon, so the two colours cannot drift apart.

I considered switching the text of a fast reply to the icon's green for symmetry, but that would change the look of every healthy row for no benefit. Fast replies keep primaryColor. I also leave the icon alone: a slow reply is still a success, and showing the failure icon would make it look like a timeout. Nor do I add a word such as "slow" to the status, since that would need translated strings outside this class, and the number itself is there for anyone who cannot tell the colours apart.

Take a success with latency 45. Today its tint comes from 4283215696L and its text from primaryColor. Under the new lines 45 is below 300, the grade is fast, and the fast tint is that same value, so both colours are unchanged. Now take a success with latency 1500. Today it gets exactly the same two colours as the first. Under the new lines it meets the 1000 limit, so the icon uses 0xFFE65100 and the text takes the same colour.

With custom limits of 20 and 80, the 45 ms reply moves to the middle grade and both icon and text use 0xFFFFA000. For a failed ping the grade is not computed from the latency at all. Whatever the latency holds after a timeout is probably meaningless, so the expression looks at success first and the failure colours come only from errorColor. A zero latency on success is simply fast under the defaults.

The grading method takes a long, which accepts the latency whether the result stores it as an int or as a long. It tests the larger limit first, so a very slow reply is never caught by the lower one. The comment on the status text names primaryColor for success and errorColor for failure, which would no longer be the whole story, so it has to change along with the header description.

Tests should pin the boundaries 299, 300, 999 and 1000 with the defaults, checking that icon and status share a colour from 300 upward and that the text keeps primaryColor below it. A failed result with a large latency should still use errorColor in both places. For the constructor, limits of 500 and 100 and a negative first limit should throw, while equal limits should be accepted. Recomposing one place from a fast result to a slow one and then to a failure would also exercise the three status groups.

@@ -1,7 +1,9 @@
 /*
  * Draws one result line. A leading group holds a success or failure icon, a spacer and a port
  * label, followed by a status text. On success the status is built from the latency and "ms"; on
- * failure it is a localized timeout message. The outer node holds the leading group and the status
+ * failure it is a localized timeout message. A successful reply is also graded by its latency
+ * against two limits. The grade sets the icon tint and the status color, while the icon and the
+ * wording stay the same for every success. The outer node holds the leading group and the status
  * text as two children, and the inner node holds the icon, spacer and label. A second mode, chosen
  * by the two-argument constructor, draws nothing itself and hands the same result to
  * DebugRows.pingResultRow. The icon, tint, status text and status color each branch on
@@ -57,6 +59,23 @@
  * returns Unit.INSTANCE.
  */
 public final class PingResultRow implements ComparatorFunction {
+    // Limits in milliseconds for rows that are built without their own. A limit belongs to the
+    // slower grade, so a reply of exactly 300 ms is already slow.
+    private static final long DEFAULT_SLOW_MILLIS = 300L;
+    private static final long DEFAULT_VERY_SLOW_MILLIS = 1000L;
+
+    // Grades of a successful reply. A failed ping has no grade of its own and is always drawn in
+    // the palette's errorColor.
+    private static final int GRADE_FAST = 0;
+    private static final int GRADE_SLOW = 1;
+    private static final int GRADE_VERY_SLOW = 2;
+
+    // Opaque ARGB values, one for each grade: green, amber and dark orange. They are fixed values
+    // and need no composition read.
+    private static final long FAST_TINT = 0xFF4CAF50L;
+    private static final long SLOW_TINT = 0xFFFFA000L;
+    private static final long VERY_SLOW_TINT = 0xFFE65100L;
+
     // 0 draws the row itself, 1 delegates to PingRowRenderer
     public final int kind;
     /**
@@ -64,13 +83,41 @@
      * there; in kind 1 it is forwarded as-is.
      */
     public final PingResult result;
-
-    /**
-     * Selects kind 0, the branch that draws the row itself.
+    /**
+     * Latency in milliseconds from which a successful reply is drawn as slow. Only kind 0 uses it.
+     */
+    public final long slowMillis;
+    /**
+     * Latency in milliseconds from which a successful reply is drawn as very slow. It is never
+     * below slowMillis. Only kind 0 uses it.
+     */
+    public final long verySlowMillis;
+
+    /**
+     * Selects kind 0, the branch that draws the row itself, with the default latency limits.
      */
     public PingResultRow(PingResult result) {
+        this(result, DEFAULT_SLOW_MILLIS, DEFAULT_VERY_SLOW_MILLIS);
+    }
+
+    /**
+     * Selects kind 0 with limits chosen by the caller, for networks where the defaults are too
+     * strict or too lenient. Equal limits are allowed and leave no reply in the slow grade.
+     *
+     * @param slowMillis     latency from which a reply counts as slow, not negative
+     * @param verySlowMillis latency from which a reply counts as very slow, not below slowMillis
+     * @throws IllegalArgumentException if slowMillis is negative or verySlowMillis is below it
+     */
+    public PingResultRow(PingResult result, long slowMillis, long verySlowMillis) {
+        // Reversed limits would make the slow grade unreachable without any visible error.
+        if (slowMillis < 0 || verySlowMillis < slowMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid latency limits: slow=" + slowMillis + ", verySlow=" + verySlowMillis);
+        }
         kind = 0;
         this.result = result;
+        this.slowMillis = slowMillis;
+        this.verySlowMillis = verySlowMillis;
     }
 
     @Override
@@ -143,15 +190,18 @@
                         // success is read once and then decides the icon, the tint, the status
                         // text and the status color.
                         boolean success = result.success;
+                        // The latency is graded only for a success. The grade of a failure is a
+                        // placeholder, because every color below checks success as well.
+                        int grade = success ? gradeOf(result.latency) : GRADE_FAST;
                         ImageVector icon = success ? SuccessIcon.vector() : FailureIcon.vector();
                         long tint;
                         // On success the group closes before the tint is set, because the fixed
-                        // ColorUtils.color value needs no composition read. On failure, errorColor
-                        // is read from the palette inside the group.
+                        // ColorUtils.color value of each grade needs no composition read. On
+                        // failure, errorColor is read from the palette inside the group.
                         if (success) {
                             composer.startReplaceableGroup(48266283);
                             composer.endReplaceableGroup(false);
-                            tint = ColorUtils.color(4283215696L);
+                            tint = ColorUtils.color(tintOf(grade));
                         } else {
                             composer.startReplaceableGroup(48267839);
                             tint = ((ColorPalette) composer.consume(ItemStyleKey.local)).errorColor;
@@ -184,19 +234,24 @@
                         }
                         TextStyle textStyle2 = ((Typography) composer.consume(typographyKey)).bodyStyle;
                         long statusColor;
-                        // Each branch starts its own group, but both share the single
+                        // Each branch starts its own group, but all three share the single
                         // endReplaceableGroup after the if. The group calls stay paired only while
-                        // neither branch returns early.
-                        if (success) {
+                        // no branch returns early. A slow or very slow reply repeats the icon tint,
+                        // so its branch reads nothing from the palette.
+                        if (success && grade == GRADE_FAST) {
                             composer.startReplaceableGroup(1220544671);
                             statusColor = ((ColorPalette) composer.consume(ItemStyleKey.local)).primaryColor;
+                        } else if (success) {
+                            composer.startReplaceableGroup(1220546827);
+                            statusColor = tint;
                         } else {
                             composer.startReplaceableGroup(1220545979);
                             statusColor = ((ColorPalette) composer.consume(ItemStyleKey.local)).errorColor;
                         }
                         composer.endReplaceableGroup(false);
                         // The status text keeps its default weight but takes the color chosen
-                        // above, primaryColor on success and errorColor on failure, in the
+                        // above: primaryColor for a fast success, the icon tint for a slower one
+                        // and errorColor on failure. It is drawn in the
                         // palette's body style.
                         Texts.text(status, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
                         // Closes the outer node after its second child, ending the row.
@@ -221,10 +276,41 @@
     }
 
     /**
-     * Selects kind 1, which leaves all drawing to DebugRows.pingResultRow.
+     * Grades the latency of a successful reply against the limits of this row. Both limits are
+     * inclusive, and the larger one is tested first so that it wins when the two are equal.
+     */
+    private int gradeOf(long latency) {
+        if (latency >= verySlowMillis) {
+            return GRADE_VERY_SLOW;
+        }
+        if (latency >= slowMillis) {
+            return GRADE_SLOW;
+        }
+        return GRADE_FAST;
+    }
+
+    /**
+     * Returns the ARGB value for a grade, to be passed through ColorUtils.color.
+     */
+    private static long tintOf(int grade) {
+        switch (grade) {
+            case GRADE_VERY_SLOW:
+                return VERY_SLOW_TINT;
+            case GRADE_SLOW:
+                return SLOW_TINT;
+            default:
+                return FAST_TINT;
+        }
+    }
+
+    /**
+     * Selects kind 1, which leaves all drawing to DebugRows.pingResultRow. The latency limits are
+     * not handed on, so they only hold the defaults here.
      */
     public PingResultRow(PingResult result, int variant) {
         kind = 1;
+        slowMillis = DEFAULT_SLOW_MILLIS;
+        verySlowMillis = DEFAULT_VERY_SLOW_MILLIS;
         this.result = result;
     }
 }
